Collecting view info only works when the object at the end of the child chain is already a JSONObject. If a view holds the same data as JSON text or as a plain Map, the collection fails with a ClassCastException and the caller gets no title, description or image at all. Please support both of those forms, giving the same fields as an equivalent JSONObject. Text that is not a JSON object should count as no data found, as a null chain does, and null Map entries as missing keys. Any other type should keep failing as it does now.

The method walks from the view through nested children and treats the last child as the source of every display field. That last step is a direct cast to JSONObject. The comment above it is candid: the child is assumed to be a JSONObject or null, and anything else throws ClassCastException out of the method. So the supported input is one concrete class, although the information needed is only a set of named values.

This is a real gap, because the same set of names and values is commonly held in two other shapes. One is the raw JSON text, kept as a string before anything parses it. The other is a Map, which is what many JSON libraries produce when no model class is given. In both cases the data the collector wants is present and readable, yet the cast discards it and the whole collection with it. I do not know which views hold which shape, so I treat this as widening what is accepted and not as a cure for one known view.

The smallest sound place to act is the point where the last child becomes the mapping. If that step always yields a JSONObject or null, whatever reads the mapping afterwards can stay as it is. I therefore keep the fetched child in a plain Object called payload and pass it to a private helper, toMapping, which picks the conversion by type. The alternative is to teach each field read about three shapes, which would spread one decision over many lines and invite the shapes to drift apart.

For text I test for CharSequence and not only String, since a holder may keep a builder or another character type, and toString covers them all. Parsing goes through the JSONObject constructor that takes a string. It throws JSONException when the text is malformed or when its top level is not an object, for example an array or a bare number.

What to do with that exception needs a choice. Today such a text ends in ClassCastException like any other string. Once text is a supported form, bad text is a matter of content and not of type, and the class already has an answer for a chain that yields nothing: the header comment says every text field is stored as null and the type entry falls back to 1. Returning null from the helper lands on exactly that answer, so a caller sees one kind of empty result and not two. It also means the caller can no longer tell unreadable text from a missing object, which I accept and write down in the comments.

For a Map, the tempting route is the JSONObject constructor that takes one. I avoid it because its treatment of null is awkward: a null key can make it throw, and a null value may be kept as a JSON null, which can then read back as the word "null". A title reading "null" would be worse than no title. Copying the entries myself lets me skip any entry whose key or value is null, so it behaves as a key that is not there.

I copy both key and value through toString. The header comment says the collector reads title, description and image fields, and these are text, so a string form is what is wanted in the end. It also sidesteps a trap: put refuses non-finite numbers, and a single stray NaN under an unrelated key would otherwise spoil the whole copy. With a non-null string key and a string value, I know of no case in which put throws, but JSONException is checked, so the helper still has to handle it and returns null in the same way as the text branch.

Two inputs show the difference. Take a last child that is the string {"n":"7"}. Under the present lines the cast throws ClassCastException and no map comes back. Under the new lines toMapping parses it and mapping is a JSONObject in which n holds 7. If the string is [1] or plain words, the present lines throw in the same way, while the new ones give a null mapping.

Now take a Map with n set to the Integer 7 and k set to null. The present cast throws again. The new copy holds n as the string 7 and has no k at all, so asking for k behaves like asking for any absent key. An empty Map gives an empty JSONObject and not null, which matches what an empty JSONObject gives when it is the child itself.

The existing inputs must not move. A JSONObject child matches neither new branch and reaches the final cast, which returns the same instance without a copy. Null matches no instanceof test either, and casting null gives null. A child of some unrelated class, say an Integer, also reaches that cast and still throws ClassCastException. I keep this on purpose: an unexpected type suggests the chain has gone somewhere wrong, and turning it into an empty result would hide that.

Several comments become false or incomplete and have to follow. The file header says the walk ends at a JSON object and that all other static methods return constants and never read their arguments, which the new helpers contradict. The class and method descriptions should state the accepted forms and the outcome for unreadable text, in the language they already use. The one new import is JSONException, since Map and JSONObject are already imported.

A test should pin the equivalence first: the same names and values supplied as a JSONObject, as text and as a Map should give equal results. After that it should check text that is malformed and text whose top level is an array, both matching the null result, then a Map with a null value matching a Map without that key, and finally an Integer child that still raises ClassCastException. The chain lookup probably needs a stub object graph for this, and that setup still has to be checked against the project's test arrangements.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of display fields for a view. It walks a chain of nested child objects from the
- * view down to a JSON object, then reads title, description and image fields from that object.
- * collectViewInfo does all the work; the other static methods return constants and never read
- * their arguments. When the chain yields null, every text field is stored as null and the type
- * entry falls back to 1.
+ * view down to a payload, then reads title, description and image fields from that payload. The
+ * payload may be a JSONObject, JSON text or a Map; toMapping brings all three to a JSONObject.
+ * collectViewInfo and the private mapping helpers do all the work; the public static methods
+ * return constants and never read their arguments. When the chain yields null, or text that is
+ * not a JSON object, every text field is stored as null and the type entry falls back to 1.
  */
 package app.ads9;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.InfoCollector;
@@ -22,11 +24,14 @@
 /**
  * 视图信息收集工具类
  * 用于从给定 View 中提取信息
+ * 支持的数据形式：JSONObject、JSON 文本、Map
  *
  */
 public class ViewInfoCollector implements InfoCollector {
     /**
      * 从视图中收集信息
+     * 末端数据可以是 JSONObject、JSON 文本或 Map，三者得到的字段相同；
+     * 无法解析为 JSON 对象的文本按没有数据处理
      *
      * @param view View
      * @return 包含提取信息的 Map
@@ -46,9 +51,10 @@
         Object index14 = ActivityLookup.getChild(index13, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getDefaultText(-2391554715483699112L, true, 0.8353140640013673d, 0.54325813f);
         Object index15 = ActivityLookup.getChild(index14, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The cast assumes the last child is a JSONObject or null; any other type throws
+        // The last child may be a JSONObject, JSON text, a Map or null; any other type throws
         // ClassCastException out of this method.
-        JSONObject mapping = (JSONObject) ActivityLookup.getChild(index15, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object payload = ActivityLookup.getChild(index15, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject mapping = toMapping(payload);
         getStatusCode("", 664939602, 0.4136269f, -8768006572829400766L);
 
         String imageUrl;
@@ -93,6 +99,61 @@
         return data;
     }
 
+    /**
+     * 将末端数据转换为 JSONObject
+     *
+     * @param payload JSONObject、JSON 文本、Map 或 null
+     * @return 对应的 JSONObject，没有可用数据时为 null
+     */
+    private static JSONObject toMapping(Object payload) {
+        if (payload instanceof CharSequence) {
+            return parseMapping(payload.toString());
+        }
+        if (payload instanceof Map) {
+            return copyMapping((Map<?, ?>) payload);
+        }
+        // A JSONObject or null passes through unchanged; an unsupported type fails here.
+        return (JSONObject) payload;
+    }
+
+    /**
+     * 解析 JSON 文本
+     *
+     * @param text JSON 文本
+     * @return 解析结果，文本不是 JSON 对象时为 null
+     */
+    private static JSONObject parseMapping(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Unreadable text is treated like a chain that yields null.
+            return null;
+        }
+    }
+
+    /**
+     * 将 Map 复制为 JSONObject
+     *
+     * @param source 原始 Map
+     * @return 以字符串保存各项的 JSONObject
+     */
+    private static JSONObject copyMapping(Map<?, ?> source) {
+        JSONObject mapping = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                // Entries with a null key or value are left out, so they read as missing keys.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // The fields are read as text, and a string is never rejected by put the way
+                    // a non-finite number is.
+                    mapping.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return mapping;
+    }
+
     public static String getDefaultText(long id, boolean flag, double value, float ratio)
     {
         return "";
